On the hourly product detail screen the image slider moves on every 5 seconds, and nothing can hold it while a user is looking at or swiping a picture. Let the screen suspend the automatic slide and continue it later, with a full 5 seconds before the next move. Starting the slide again while it is already running must not produce extra moves.

Today `initImageSlideTimer` builds an `Observable.interval` with a 5000 ms delay and period, subscribes, and hands the subscription straight to `compositeDisposable.add`. Only the Boolean from `add` comes back, so nobody keeps a handle on the timer itself. Once started, it sets `slideImageProductDetail` every 5 seconds until the whole collection goes away. The screen can ignore a tick, but it cannot hold the slide, and a swipe made at 4.9 s is followed almost at once by an automatic move. The same missing handle means that a second call adds a second interval beside the first.

The smallest cure is to remember the subscription in a field, so that this one timer can be taken out of `compositeDisposable` while anything else in there stays alive. `remove` on that collection also disposes the item, which is exactly what suspending needs. I considered leaving the interval running and dropping ticks behind a flag, but then the interval keeps its old rhythm: continuing at 9.9 s would let the 10 s tick through after a tenth of a second. A fresh interval gives the user the full 5 seconds.

I want continuing to be separate from starting. A touch handler will probably call suspend on press and continue on release, and that can happen before the slide has ever started. So suspending does nothing when there is no timer, and continuing only starts one if a running slide was really suspended. Otherwise it returns false. Suspending twice is harmless, since the first call clears the field. `initImageSlideTimer` also clears the suspended mark, so an explicit start always wins and a later continue does not reset the rhythm.

Take a start at 0 s with a suspend wanted at 7 s and a continue at 12 s. Under the present lines the ticks fall at 5, 10 and 15 s regardless. With the new behaviour there is a tick at 5 s, silence until 12 s, then ticks at 17 and 22 s. For two starts, at 0 s and 2 s, the present lines tick at 5, 7, 10 and 12 s; the new lines drop the first interval and tick at 7 and 12 s. That replacement matters for suspending too, because a forgotten first interval would otherwise go on ticking.

The activity already calls `vm.initImageSlideTimer()`, and that call keeps its signature, its Boolean result and its timing for a single start. The result is still false when the collection is already disposed, and continuing passes the same answer on. Hooking the new calls to touch events is a separate step in the screen. A test with a virtual-time scheduler should pin down the two timelines above, a continue with no earlier suspend, and a suspend before any start.

@@ -18,6 +18,7 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +39,9 @@
 
     val actionBack = MutableLiveData<Boolean>()
     val slideImageProductDetail = MutableLiveData<Boolean>()
+
+    private var imageSlideTimer: Disposable? = null
+    private var imageSlidePaused = false
 
     fun backOnClick() {
         actionBack.update(true)
@@ -77,16 +81,41 @@
 
     /**
      * First tick comes after 5 s, then one every 5 s. Ticks are delivered on the ui scheduler; the
-     * result is false if the collection is already disposed.
+     * result is false if the collection is already disposed. A timer that is still running is
+     * replaced, so ticks never double.
      */
-    fun initImageSlideTimer(): Boolean = compositeDisposable.add(Observable.interval(
+    fun initImageSlideTimer(): Boolean {
+        imageSlideTimer?.let { compositeDisposable.remove(it) }
+        imageSlidePaused = false
+
+        val timer = Observable.interval(
         5000,5000
         ,
         TimeUnit.MILLISECONDS).subscribeOn(
         schedulerProvider.io()).observeOn(
         schedulerProvider.ui()).subscribe {
             slideImageProductDetail.update(true)
-    })
+        }
+        imageSlideTimer = timer
+
+        return compositeDisposable.add(timer)
+    }
+
+    /**
+     * Stops the ticks until resumeImageSlideTimer is called. Does nothing if no timer was started.
+     */
+    fun pauseImageSlideTimer() {
+        val timer = imageSlideTimer ?: return
+        compositeDisposable.remove(timer)
+        imageSlideTimer = null
+        imageSlidePaused = true
+    }
+
+    /**
+     * Starts a paused timer again, with a full 5 s before the next tick. Returns false if nothing
+     * was paused or the collection is already disposed.
+     */
+    fun resumeImageSlideTimer(): Boolean = imageSlidePaused && initImageSlideTimer()
 
     /**
      * Always writes false for the given product type.
